When a shop's JSON carries text that is not a number in `shopLatitude`, `shopLongitude`, `distanceFromShop` or `estimatedDeliveryTime`, the failure does not say which key was wrong. The three `Double` keys even fail with a bare `NumberFormatException`, so code that handles Gson's own parse exceptions misses them. All four keys should fail with a `JsonSyntaxException` whose message gives the JSON path of the bad key and the parse problem, with the `NumberFormatException` as its cause. Values that parse today, nulls, missing keys and written JSON must stay as they are.

The four numeric properties carry only `@field:SerializedName`, so Gson reads them with whatever adapter it has for `Double` and `Int`. Those adapters accept a JSON number or a string that parses as one. When the string does not parse, the two types behave differently. The `Double` adapter lets the `NumberFormatException` from the parse escape, and `fromJson` does not convert it. The `Int` adapter catches it and wraps it in a `JsonSyntaxException`, whose message is then just the text of the cause.

Take `{"shopLatitude":"n/a"}`. Today it ends in a `NumberFormatException` with the message `For input string: "n/a"`. Nothing there points to `shopLatitude`, and a handler for `JsonParseException` does not catch it. With `{"estimatedDeliveryTime":""}` the type is already right, but the message is `java.lang.NumberFormatException: empty String`, which also names no key. `MerchantListDetailEntity` holds a list of these entities, so a single bad value can come from any shop in the list, and the message gives no way to find it.

Gson's reader knows where it is, because `JsonReader` exposes a `path`. What I need is a layer around the normal numeric read that catches the parse failure while the reader is still on the bad value. `@JsonAdapter` on the four fields is the narrowest hook for that. It applies to every `Gson` instance that maps this class, so no code that builds a `Gson` has to register anything, and the string properties keep their present handling.

I prefer a `TypeAdapterFactory` to a plain `TypeAdapter` for each number type. A hand-written adapter would have to repeat Gson's rules for reading and writing, and it is easy to get one wrong, for example the default refusal to write `NaN`. The factory, `ShopNumberAdapterFactory`, asks the `Gson` instance for its usual adapter through `gson.getAdapter(type)` and delegates both directions to it. One class then serves `Double` and `Int`, and a custom number adapter registered on the instance is still used.

On the read side, the wrapper has to recognise both present shapes of the failure: a `NumberFormatException` thrown directly, and one sitting as the cause of another runtime exception. Both become a `JsonSyntaxException` with the `NumberFormatException` as cause. Any other exception is rethrown untouched. An object where a number belongs, for instance, produces an `IllegalStateException` that Gson already turns into a syntax error, and I see no reason to interfere with that.

With the wrapper in place, the first example gives `Malformed number at $.shopLatitude: For input string: "n/a"`, and the second gives `Malformed number at $.estimatedDeliveryTime: empty String`. For a shop inside an array, the path also contains the element's index. Inputs such as `12.5` or `"12.5"` for `shopLatitude` still yield 12.5, since the same delegate reads them. A JSON null still yields null, and a missing key never reaches the adapter, so the property default applies.

I considered turning unparsable text into null, since every property is nullable. That would make a broken payload look like an absent value, and a shop could silently lose its position, so failing with a clear message is better. The visible differences for callers are the exception type on the three `Double` keys and the message on all four. Code that catches `NumberFormatException` around parsing would no longer catch it, and whether any such code exists still has to be checked. The `Int` key keeps its type and its cause, and only its message changes.

A test should parse a bad string for each of the four keys and assert the `JsonSyntaxException`, the key's path in the message and the `NumberFormatException` cause. It should include a bad value in the second shop of an array to pin the index. It should also confirm that numeric strings, explicit nulls and missing keys give the same values as before, and that a `NaN` coordinate is still refused on writing by a default `Gson`.

@@ -2,11 +2,20 @@
  * Describes one shop in the shape Gson maps from JSON, with each property bound to a key of the
  * same name. Every property is nullable and defaults to null, so a key missing from the payload
  * leaves its property null. equals, hashCode and toString cover all eleven properties the same way
- * as in ShopDetails.
+ * as in ShopDetails. Text that is not a number under one of the four numeric keys makes the parse
+ * fail with a JsonSyntaxException that gives the JSON path of that key.
  */
 package merchant.list
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ShopDetailsEntity(
         @field:SerializedName("shopId")
@@ -20,12 +29,16 @@
         @field:SerializedName("type")
         val type:String?=null,
         @field:SerializedName("shopLatitude")
+        @field:JsonAdapter(ShopNumberAdapterFactory::class)
         val shopLatitude:Double?=null,
         @field:SerializedName("shopLongitude")
+        @field:JsonAdapter(ShopNumberAdapterFactory::class)
         val shopLongitude:Double?=null,
         @field:SerializedName("distanceFromShop")
+        @field:JsonAdapter(ShopNumberAdapterFactory::class)
         val distanceFromShop:Double?=null,
         @field:SerializedName("estimatedDeliveryTime")
+        @field:JsonAdapter(ShopNumberAdapterFactory::class)
         val estimatedDeliveryTime:Int?=null,
         @field:SerializedName("distanceFromShopUnit")
         val distanceFromShopUnit:String?=null,
@@ -82,3 +95,32 @@
     }
 
 }
+
+/**
+ * Reads and writes a number with the adapter Gson would use anyway, but reports text that does not
+ * parse as a number with a JsonSyntaxException that gives the JSON path of the value.
+ */
+internal class ShopNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                try {
+                    return delegate.read(reader)
+                } catch (e: RuntimeException) {
+                    // Gson throws the parse failure directly for Double and wraps it for Int.
+                    val cause = e as? NumberFormatException
+                            ?: e.cause as? NumberFormatException
+                            ?: throw e
+                    throw JsonSyntaxException("Malformed number at ${reader.path}: ${cause.message}", cause)
+                }
+            }
+        }
+    }
+
+}
